Each order card shows a header with the shop name and status and then the goods, but the order has no closing part. The footer layout the adapter already prepares is never attached. A tap on the shop/status header, which refers to the whole order, goes nowhere. Only taps on individual goods reach the screen. We need every card to end with the order footer, and taps on a card's header or footer to reach the hosting screen as order-level clicks. Each click should carry the order, its card position and which part was tapped, so screens can open order details or act on the order.

Today `convert` builds a fresh `OrderCommodityAdapter` for each order card. It locks it into a vertical `LinearLayoutManager` whose `canScrollVertically` returns false, adds one header from `getHeaderView(item)`, and wires `setOnItemClickEvent`. That last call forwards a goods tap to `onItemCommodityClick` together with the enclosing order. This is the only interaction the card offers. The header view is inflated, filled with the shop name and a status text, and added, but it gets no click handling at all. Below the goods there is nothing. The private `getFooterView(item)` inflates `R.layout.view_order_footerview`, but nothing calls it, so that layout never reaches the screen.

The gap has two parts. Visually, the card has no closing section. Functionally, the only callback is per-goods, so a screen cannot react to a tap on the order as a whole, for example on the shop/status row. It also has nothing to tap below the goods. The order list screen builds this adapter with `R.layout.item_recyclerview`, so these cards are exactly what it shows, and it has no order-level hook at all.

I want every card to show header, goods and footer. I also want a second, order-level listener that hears taps on the header and on the footer. The goods callback stays exactly as it is: same interface, same method, same arguments, same null check at click time. Existing code that calls `setOnItemCommodityClick` keeps working untouched.

For the listener shape I follow the file's own pattern: a public field read at click time, a setter, and a nested interface. I considered a single method with a flag or constant saying which part was tapped. Two separate methods, `onOrderHeaderClick` and `onOrderFooterClick`, read better at the call site and need no constants. They also let a screen treat the two parts differently without a switch. Both receive the tapped view, the `OrderInfoResult` and a position.

For the position I use `helper.getAdapterPosition()`, read inside the click handler rather than captured during bind. A card bound at one position can shift after inserts or removals, and reading at tap time gives the current value. Two details need documenting. The value counts any header views added to this outer adapter. It can also be `RecyclerView.NO_POSITION` while the list is mid-update, so callers should check for that before using it as an index. I pass the order object itself alongside, so most handlers will not need the position at all.

The adapter also keeps a `data` field holding the list passed in, and `data.indexOf(item)` would be another source of the position. I prefer the holder's position. `data` can be null when the constructor receives null. An index into the list can also disagree with the adapter position whenever the outer adapter has headers of its own. The holder is what RecyclerView itself treats as authoritative.

The header and footer wiring is identical apart from which callback fires. So I put it in one private helper that sets a `View.OnClickListener` on the given view. The listener returns early while `onItemOrderClick` is null, otherwise reads the position and calls the header or footer method. In `convert` the header view is first held in a local so the helper can be applied to it, and only then passed to `addHeaderView`. The footer comes from `getFooterView(item)`, goes through the same helper, and is added with `addFooterView`, which the quick adapter library provides next to `addHeaderView`. Closing over `item` and `helper` in anonymous classes is already how the goods callback captures `item`, so this stays within the file's style.

Recycling stays safe for the same reason it is safe today. Each bind creates a new inner adapter, so the single header and the single footer are attached to a brand-new adapter and never pile up on a reused card. The comment that explains the fresh adapter mentions only the header. I update it to cover the footer, and I update the class comment so it describes the footer and the new order clicks.

Setting a click listener makes the header and footer clickable. While no order listener is installed, a tap on them does nothing, just as a goods tap does nothing while `onItemCommodityClick` is null. This matches the documented behaviour of the existing field. One difference callers will notice is that the footer now appears on every card, whatever the order status. That is the point of the task, and it is why the task says so openly. A screen that does not install the new listener still shows the footer but gets no callback from it.

Example: an order with status 0, shop name "A" and two goods. Today the inner adapter shows three rows: the header reading "A" and "待付款", then the two goods. A tap on the header has no effect, and the footer layout never appears. After the change the inner adapter shows four rows: header, two goods, footer. With a listener installed, a tap on the header of the card at adapter position 2 calls `onOrderHeaderClick(headerView, order, 2)`, and a tap on its footer calls `onOrderFooterClick(footerView, order, 2)`. A tap on the second goods row still calls `itemCommodityEvent` with that goods item, the order, and whatever inner position `OrderCommodityAdapter` reports. That value is probably unchanged by the footer, since the footer comes after the goods, but it still has to be checked against the inner adapter's numbering.

I deliberately leave `getHeaderView`'s status switch alone. Statuses outside 0 to 6 still give an empty label, and 3, 4 and 5 still share a text. Changing those labels is a separate question. I also do not fill the footer with order data. Its inner views are not referenced anywhere in this class, and guessing their IDs would be fragile. `getFooterView` keeps its current body, and a later change can populate it.

A test should pin down these points. A bound card's inner adapter has exactly one header and one footer, still only one of each after rebinding the same holder with another order. Header and footer taps reach the right method with the bound order and the holder's current position. Taps are silently dropped while no order listener is set. The goods callback still fires with the goods item and the enclosing order as before.

@@ -2,8 +2,10 @@
  * Shows one card per order, where each card's root view is itself a RecyclerView listing that
  * order's goods. For each order, convert builds an OrderCommodityAdapter over the goods, fixes it
  * in a vertical layout that never scrolls on its own, adds a header with the shop name and a
- * status label, and forwards goods clicks with the enclosing order attached. Callers receive those
- * clicks only after setOnItemCommodityClick has installed a listener.
+ * status label and a footer below the goods, and forwards goods clicks with the enclosing order
+ * attached. Taps on the header or the footer are forwarded as order-level clicks, telling which of
+ * the two was tapped. Callers receive goods clicks only after setOnItemCommodityClick has installed
+ * a listener, and order clicks only after setOnItemOrderClick has installed one.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -32,6 +34,11 @@
      * are dropped.
      */
     public OnItemCommodityClick onItemCommodityClick;
+    /**
+     * Receives taps on an order's header or footer. Like onItemCommodityClick it is read at click
+     * time, and while it is null those taps are dropped.
+     */
+    public OnItemOrderClick onItemOrderClick;
 
     public OrderRootAdapter(Context context, int layoutResId, @Nullable List<OrderInfoResult> data) {
         super(layoutResId, data);
@@ -44,8 +51,8 @@
         // The cast assumes the item layout's root view is a RecyclerView; any other root type
         // throws ClassCastException.
         RecyclerView mRecyclerView = (RecyclerView) helper.itemView;
-        // A fresh inner adapter on every bind, so the header added below is never duplicated on a
-        // recycled card.
+        // A fresh inner adapter on every bind, so the header and footer added below are never
+        // duplicated on a recycled card.
         OrderCommodityAdapter mAdapter = new OrderCommodityAdapter(R.layout.item_store_merchdise_child, item.getGoods());
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -57,13 +64,38 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.addHeaderView(getHeaderView(item));
+        View headerView = getHeaderView(item);
+        bindOrderClick(headerView, helper, item, false);
+        mAdapter.addHeaderView(headerView);
+        View footerView = getFooterView(item);
+        bindOrderClick(footerView, helper, item, true);
+        mAdapter.addFooterView(footerView);
         mAdapter.setOnItemClickEvent(new OrderCommodityAdapter.OnItemClickEvent() {
             @Override
             public void onItemClick(View v, OrderInfoResult.GoodsBean item1, int position) {
                 LogUtils.e("adapter.onItemClick");
                 if (null != onItemCommodityClick)
                     onItemCommodityClick.itemCommodityEvent(v, item1, item, position);
+            }
+        });
+    }
+
+    /**
+     * Forwards taps on an order's header or footer view to onItemOrderClick. The position is the
+     * card's adapter position read at tap time; it counts any headers added to this adapter and may
+     * be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    private void bindOrderClick(View view, final BaseViewHolder helper, final OrderInfoResult item, final boolean footer) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onItemOrderClick)
+                    return;
+                int position = helper.getAdapterPosition();
+                if (footer)
+                    onItemOrderClick.onOrderFooterClick(v, item, position);
+                else
+                    onItemOrderClick.onOrderHeaderClick(v, item, position);
             }
         });
     }
@@ -109,7 +141,23 @@
         this.onItemCommodityClick = onItemCommodityClick;
     }
 
+    public void setOnItemOrderClick(OnItemOrderClick onItemOrderClick) {
+        this.onItemOrderClick = onItemOrderClick;
+    }
+
     public interface OnItemCommodityClick {
         void itemCommodityEvent(View v, OrderInfoResult.GoodsBean item, OrderInfoResult goodsBean, int position);
     }
+
+    public interface OnItemOrderClick {
+        /**
+         * Called when the shop name and status header of an order card is tapped.
+         */
+        void onOrderHeaderClick(View v, OrderInfoResult order, int position);
+
+        /**
+         * Called when the footer below an order's goods is tapped.
+         */
+        void onOrderFooterClick(View v, OrderInfoResult order, int position);
+    }
 }
